The WeChat login always reports the scope "snsapi_userinfo" to the login server, whatever scope the game actually requested. Integrators who request a different scope cannot make the login request match. They need a way to set the reported scope, with the current value kept as the default.

When the auth response comes back with ERR_OK, the code takes the auth code from SendAuth.Resp and builds the verifyInfo JSON with "code", "scope" and "wxLoginType". The scope is a fixed string literal, "snsapi_userinfo". The scope is really decided earlier, when the SendAuth request is sent. If an integrator asks for something like "snsapi_base", the server is still told "snsapi_userinfo", and this class offers no way to change that.

I want a small static option on the class. The callback is static and called directly from the WeChat entry activity, so an instance setting would not fit. A public static setter, setAuthScope, stores the value in a private field, and the JSON put reads that field. I considered adding a scope parameter to onRespForWX instead. That would change a signature the entry activity probably calls, and the activity has no knowledge of the scope anyway. A setter that the game calls once at init time keeps the existing entry point as it is.

The default must stay exactly "snsapi_userinfo", so nothing changes for anyone who never calls the setter. The literal moves into a constant used as the initial value. A null or empty argument restores that default, so an unset config value cannot end up sending an empty scope. The setter may run on a different thread than the WeChat callback, so I make the field volatile. The "wxLoginType" value, the SDK name and payType 121 stay untouched. The failure and cancel branches do not use the scope and need no change. A test should check three things: the JSON carries "snsapi_userinfo" by default, it carries the custom value after setAuthScope("snsapi_base"), and it is back to the default after setAuthScope(null) or setAuthScope("").

For example, take an ERR_OK response with code "abc". Today verifyInfo is {"code":"abc","scope":"snsapi_userinfo","wxLoginType":"auth"} in every case. With the option, it is the same if the setter was never called. After setAuthScope("snsapi_base"), the same response gives {"code":"abc","scope":"snsapi_base","wxLoginType":"auth"}.

@@ -31,6 +31,24 @@
 
 	public static final String PaySDKName = "weixin";
 
+	// 默认的微信授权scope
+	private static final String DEFAULT_AUTH_SCOPE = "snsapi_userinfo";
+
+	private static volatile String authScope = DEFAULT_AUTH_SCOPE;
+
+	/**
+	 * Sets the scope reported to the login server together with the auth code. It should match
+	 * the scope used when the SendAuth request was sent. A null or empty value restores the
+	 * default snsapi_userinfo.
+	 */
+	public static void setAuthScope(String scope) {
+		if (scope == null || scope.length() == 0) {
+			authScope = DEFAULT_AUTH_SCOPE;
+		} else {
+			authScope = scope;
+		}
+	}
+
 	public static void onRespForWX(BaseResp resp, Context mContext) {
 		LogUtil.iT(TAG, "新版回调onPayFinish, errCode = " + resp.errCode);
 		LogUtil.iT(TAG, "新版回调resp.getType() = " + resp.getType());
@@ -52,7 +70,7 @@
 				JSONObject verifyInfo = new JSONObject();
 				try {
 					verifyInfo.put("code", code);
-					verifyInfo.put("scope", "snsapi_userinfo");
+					verifyInfo.put("scope", authScope);
 
 					verifyInfo.put("wxLoginType", "auth");
 				} catch (JSONException e) {
